After an upload fails and the user taps retry, the row hides the retry button but keeps showing "上传失败" with an empty bar. It stays that way until the next progress update arrives. For that time the row looks failed but offers no retry. A retried row should go back to its starting state, in the same format it had when the upload first began.

Today setUpLoadError sets the label to "上传失败", sets the bar to 0 and shows the retry button. The retry click handler in startUpLoad then checks the network and the listener. It hides mUploadAgain and calls onRestart(position), and does nothing else to the row. The label still says the upload failed, yet the retry button is gone. If the owner's restarted upload takes a while to send its first setUpLoadProgress, or never sends one, the row is left in a state that contradicts itself. The cause is that the starting label and bar state are written only once, inline in startUpLoad. Nothing else restores them.

I want the starting state written in one place and reused. I'll pull the "bar to 0, label to the start text" logic into a small private helper. It takes the bar, the label and the total, and picks "正在上传0%" when the total is exactly 100, otherwise "正在上传1/" plus the total, as today. startUpLoad calls it right after setMax, and the retry handler calls it too. The lambda can capture sbProgress, mTvProgress and totalProgress, which are effectively final locals and parameters. I pass totalProgress instead of reading sbProgress.getMax() so the text in startUpLoad stays exactly as it is now, even for odd totals that the bar might clamp. Another option is to have the owner call setUpLoadProgress with 0 from onRestart. That would produce "正在上传0/5" rather than the "1/5" shown at start, and it would leave the fix to every caller.

Order matters inside the handler. I reset the row before calling onRestart. A listener that reports progress synchronously from inside onRestart then has its value kept, not overwritten by my reset afterwards. The reset only happens when there is network and a listener, the same condition under which the retry button is hidden today. Without a listener the row stays in its failed state with retry visible, and without a network only the toast appears. Both are unchanged.

For a concrete case, take a row started with totalProgress 100 that then gets setUpLoadError. Tapping retry currently leaves "上传失败" with the bar at 0 and no retry button. With the helper it shows "正在上传0%" with the bar at 0. With totalProgress 5 the current result is the same stale failure text. The new one is "正在上传1/5", matching what startUpLoad showed at first. A fresh startUpLoad is unaffected: setMax(totalProgress) followed by the helper produces the same label and bar it does now.

A test should fail a row, simulate a retry tap with a network and a listener, and assert that the label is back to the start text for both the 100 and the non-100 total. It should also have onRestart call setUpLoadProgress synchronously and check that that progress survives. The comment above the retry handler now has to mention that the row is reset before onRestart.

@@ -86,23 +86,20 @@
         RoundImageView mIvIcon = (RoundImageView) view.findViewById(R.id.iv_upload_icon);
         //添加数据
         sbProgress.setMax(totalProgress);
-        sbProgress.setProgress(0);
-        if(totalProgress==100){
-            mTvProgress.setText("正在上传0%");
-        }else{
-            mTvProgress.setText("正在上传1/"+totalProgress);
-        }
+        showUpLoadStart(sbProgress, mTvProgress, totalProgress);
         mUploadAgain.setVisibility(View.GONE);
         Glide.with(mContext).load(url).asBitmap().into(mIvIcon);
 
         //点击监听
         mUploadAgain.setOnClickListener(v -> {
             // A retry needs both a network connection and a registered listener. The retry button
-            // is hidden before onRestart so the same failure cannot be resent twice. Without a
-            // network, only a toast is shown.
+            // is hidden before onRestart so the same failure cannot be resent twice, and the row
+            // is put back to its starting text and bar first, so progress reported from inside
+            // onRestart is kept. Without a network, only a toast is shown.
             if (NetWorkUtils.isNetworkAvailable(mContext)) {
                 if (mUpLoadHolderListener != null) {
                     mUploadAgain.setVisibility(View.GONE);
+                    showUpLoadStart(sbProgress, mTvProgress, totalProgress);
                     mUpLoadHolderListener.onRestart(position);
                 }
 
@@ -166,6 +163,19 @@
         }
     }
 
+    /**
+     * Puts a row back to how startUpLoad first shows it: the bar at 0 and either a percentage or
+     * a count label, depending on whether totalProgress is exactly 100.
+     */
+    private void showUpLoadStart(ProgressBar sbProgress, TextView mTvProgress, int totalProgress) {
+        sbProgress.setProgress(0);
+        if(totalProgress==100){
+            mTvProgress.setText("正在上传0%");
+        }else{
+            mTvProgress.setText("正在上传1/"+totalProgress);
+        }
+    }
+
     public void setUpLoadHolderListener(UpLoadHolderListener upLoadHolderListener) {
         this.mUpLoadHolderListener = upLoadHolderListener;
     }
